Headline shares to Weibo always squeeze the user's text into a fixed 140-character budget. Both Weibo text builders hard-code that number, so any comment longer than what is left after the topic and the download suffix is cut, even where the post could be longer. Callers that build a headline share should be able to choose the length budget, or turn trimming off entirely, while everything that uses the class today keeps exactly the current 140-character behaviour. The limit should apply the same way to both Weibo text builders.

The class has two builders for Weibo text. formatWeiboText backs weiboModel and swaps the short-link placeholder for the share url. formatHeadlineText backs weiboText and returns the joined string as it stands. Both take the configured topic, build a suffix from share_headline_weibo plus a format string, and then, when inputText is not empty, compute leftLength as 140 minus the measured suffix minus the measured topic. If the user text measures more than that, they cut it with TextLengthUtils.truncate. The number 140 is written out in both methods, in the comments above those lines, and in the doc comment of formatHeadlineText.

That constant is the whole problem. Nothing a caller does can change it. A screen that posts through a channel taking longer text, or that wants the user's words kept whole, has no way to say so. It would have to copy the two builders, and since they already copy each other almost line for line, that would be a third copy of the same trimming. I want the budget to be a property of the share data object, with 140 as the default.

I keep the default fixed in a public constant, DEFAULT_TEXT_LIMIT, set to 140, and store the current value in a private int field, textLimit, that starts from it. Callers can set it two ways. One is a setter, setTextLimit, with a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The existing construction site in the headline activity uses the two-argument constructor, so it still compiles and still gets a 140 budget without any change. The constructor overload is a convenience for call sites that know the limit up front. The setter lets a screen change it after the object exists, for example when the configuration arrives late.

For a zero or negative limit I choose "no trimming" rather than treating it as a real budget. A budget of zero or less would always be smaller than the suffix alone, so every non-empty comment would be handed to truncate with a negative length. That is never useful, and I would rather give the value a clear meaning than leave it undefined. The setter's doc comment states this so callers are not surprised.

Rather than replace 140 with this.textLimit in two places and keep two copies of the trimming, I move the trimming into one private helper, fitInputText(inputText, topic, leftText), and have both builders call it. Each builder then has the same single line where the block used to be. The helper returns inputText unchanged when it is empty or when the limit is not positive. Otherwise it computes leftLength as textLimit minus the measured suffix minus the measured topic, and truncates only when the text measures more than that. Apart from the limit source and the early return for a disabled limit, that is the same condition and the same truncate call as today. The worked example in the old comment moves into the helper, because that is where the arithmetic now lives.

I considered the other direction the code suggests. I could merge the two builders outright, since they differ only in the suffix format string, the colon and the placeholder substitution. That would change how the two public methods are structured and is a separate cleanup. The option only needs the trimming to be shared, so I stop there. The topic lookup stays duplicated as it is.

One example under the default. Take a suffix measuring 70, a topic measuring 20, and a comment measuring 60. Today leftLength is 140 − 70 − 20 = 50, and 60 > 50, so truncate gets the comment with a limit of 50. With no call to setTextLimit, the helper computes the same 50 and makes the same call, so the result is identical.

The same input with a limit of 2000. leftLength is 2000 − 70 − 20 = 1910. Since 60 is not greater than 1910, the comment is kept whole and the post is topic, full comment and suffix. With a limit of 0, the helper returns the comment at once and the result is also topic, full comment and suffix, without measuring anything. With an empty comment, both old and new code skip trimming entirely and the divider slot stays empty, so the result does not depend on the limit at all.

That last case matters for weiboModel. It always passes an empty string as inputText, so the option never changes its output. The post stays topic, suffix and headline url whatever the limit. The comment in weiboModel already says trimming is skipped for empty input, and that stays true. The limit only shows up through weiboText, or through direct calls to the two public builders with real user text.

An edge case I leave as it is: a small positive limit, say 50, where the suffix and topic together already measure more than that. leftLength becomes negative and truncate receives a negative length, just as it would today with a long enough topic under 140. What truncate does with a negative length probably needs checking on its own. Clamping it here would change results for the default limit too, which this option must not do, so the helper keeps the existing behaviour for positive limits.

Some comments become false and need fixing. The doc comment on formatHeadlineText says it uses "the same ... 140 budget". I rewrite it to say the same length budget. The note inside formatWeiboText says the 140 budget counted the placeholder rather than shareUrl. That is still true, but now of whatever limit is set, so it speaks of the budget instead. The order is unchanged: trimming still happens before the placeholder is replaced, so the placeholder's length, not the url's, is what gets measured. I also add a sentence to the formatWeiboText doc comment saying the user text is trimmed to the limit from setTextLimit, 140 by default, because that doc already describes trimmed user text.

Nothing else changes. The other models never trim, so they are untouched. otherModel still joins title and url with the full-width comma, and the wechat models still copy the headline fields. The topic lookup, divider choice, suffix templates, the download link argument and the concatenation order all stay as they are. No stored format or server-facing value is involved, because the limit lives only on the object.

A test should pin the default, the custom case and the disabled case. Construct the object with two arguments and check that a comment longer than the remaining budget still reaches truncate with 140 minus suffix minus topic. Build it with a larger limit and check the same comment comes back whole. Set zero and then a negative value and check that neither trims. Finally, check that weiboModel gives the same text under every limit, and that the three-argument constructor and the setter produce the same results for the same value.

@@ -24,6 +24,10 @@
     private Context context;
     private HeadLine headLine;
     private String mobileUrl;
+    /** Length budget for Weibo text when no other limit is set. */
+    public static final int DEFAULT_TEXT_LIMIT = 140;
+    // Zero or less means user text is never trimmed.
+    private int textLimit = DEFAULT_TEXT_LIMIT;
 
     public HeadLineShareData(Context context, HeadLine headLine) {
         this.context = context;
@@ -33,6 +37,28 @@
         this.mobileUrl = "http://m.weibo.cn/" + this.headLine.account.getBindWeibo() + "/" + this.headLine.mid;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom length budget for the Weibo text.
+     * See setTextLimit for how the value is used.
+     */
+    public HeadLineShareData(Context context, HeadLine headLine, int textLimit) {
+        this(context, headLine);
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Sets the length budget that formatWeiboText and formatHeadlineText trim user text to, topic
+     * and suffix included. The default is DEFAULT_TEXT_LIMIT. A value of zero or less turns
+     * trimming off, so user text is kept whole.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
+    }
+
+    public int getTextLimit() {
+        return this.textLimit;
+    }
+
     @Override
     public ShareModel appModel() {
         ShareModel result = new ShareModel();
@@ -121,7 +147,8 @@
     /**
      * The suffix here is the share_headline_weibo template, then a full-width colon, then
      * share_weibo_format4 built with a fixed URL argument. Topic, trimmed user text and suffix are
-     * concatenated before shareUrl is substituted.
+     * concatenated before shareUrl is substituted. User text is trimmed to the limit set by
+     * setTextLimit, 140 by default.
      */
     public String formatWeiboText(String inputText, String shareUrl) {
         String leftText;
@@ -139,24 +166,16 @@
         }
         leftText = builder.build().toString();
         leftText += "：" + this.context.getString(R.string.share_weibo_format4, "http://www.appsite.example/download");
-        if (!TextUtils.isEmpty(inputText)) {
-            // keep the post, topic included, within 140 characters
-            int leftLength = 140 - TextLengthUtils.getLength(leftText) - TextLengthUtils.getLength(topic);
-            // Example: a suffix measuring 70 and a topic measuring 20 leave 50, so user text
-            // measuring 60 is handed to truncate with a limit of 50.
-            if (TextLengthUtils.getLength(inputText) > leftLength) {
-                inputText = TextLengthUtils.truncate(inputText, leftLength);
-            }
-        }
+        inputText = fitInputText(inputText, topic, leftText);
         // fill the short-link placeholder with the share url
         ShareTextBuilder textBuilder = ShareTextBuilder.create(topic + inputText + leftText);
-        // Substituting after trimming means the 140 budget counted the placeholder, not shareUrl.
+        // Substituting after trimming means the budget counted the placeholder, not shareUrl.
         textBuilder.put("正文分享微博短链接", shareUrl);
         return textBuilder.build().toString();
     }
 
     /**
-     * Uses the same topic, divider and 140 budget as formatWeiboText, but the suffix is
+     * Uses the same topic, divider and length budget as formatWeiboText, but the suffix is
      * share_weibo_format6 with no colon. The joined string is returned as is, with no short-link
      * substitution.
      */
@@ -174,15 +193,28 @@
         }
         leftText = builder.build().toString();
         leftText += this.context.getString(R.string.share_weibo_format6, "http://www.appsite.example/download");
-        if (!TextUtils.isEmpty(inputText)) {
-            // keep the post, topic included, within 140 characters
-            int leftLength = 140 - TextLengthUtils.getLength(leftText) - TextLengthUtils.getLength(topic);
-            if (TextLengthUtils.getLength(inputText) > leftLength) {
-                inputText = TextLengthUtils.truncate(inputText, leftLength);
-            }
-        }
+        inputText = fitInputText(inputText, topic, leftText);
         // The order is topic, user text, suffix; with empty input the result is just topic plus
         // suffix.
         return topic + inputText + leftText;
     }
+
+    /**
+     * Trims the user text so that topic, user text and suffix fit within textLimit. Empty input
+     * is returned unchanged, and a limit of zero or less turns trimming off.
+     */
+    private String fitInputText(String inputText, String topic, String leftText) {
+        if (TextUtils.isEmpty(inputText) || this.textLimit <= 0) {
+            return inputText;
+        }
+        // keep the post, topic included, within the configured limit
+        int leftLength = this.textLimit - TextLengthUtils.getLength(leftText) - TextLengthUtils.getLength(topic);
+        // Example: with the default limit of 140, a suffix measuring 70 and a topic measuring 20
+        // leave 50, so user text measuring 60 is handed to truncate with a limit of 50. With a
+        // limit of 2000 the same text is kept whole.
+        if (TextLengthUtils.getLength(inputText) > leftLength) {
+            return TextLengthUtils.truncate(inputText, leftLength);
+        }
+        return inputText;
+    }
 }
